When a like fails, the text that reaches the app is only the reason returned by Facebook. It does not say that a like was attempted, or which post or URL it concerned. The text may even be missing when no reason comes back. Apps that show or log it leave people guessing, especially since the same listener receives failures for both posts and URLs.

A failed like should produce a readable sentence that names the post or URL, keeps Facebook's reason word for word, and says so when there is none. Very long URLs should not swamp the message.

Both like routes end the same way today. After `executeAndWait` returns, the code checks `response.getError()`, and if it is set, throws a `FacebookException` built from `getErrorMessage()` and nothing else. The text of that exception is therefore exactly what the Graph response supplies. Nothing in it says that a like was being attempted, and nothing says what was to be liked.

That matters because of where the exception ends up. According to the file's own header comment, `error` merely forwards to the listener, so the exception is all the app receives about the failure. I also know that `Facebook` builds this action with the same `mFBLikeListener` for a post id and for a URL. A listener that shows the text to a user, or writes it to a log, cannot tell from the text which of the two failed, let alone which post or page.

Take post id "123_456" and a response whose error message is "Unsupported post request." Under the present lines the exception text is just "Unsupported post request." That reads oddly in a dialog, because the user pressed a like button and never heard of a post request. With the new wording the text becomes "Could not like the post 123_456: Unsupported post request." The first half is meant for the person who pressed the button, and the second half still serves whoever has to diagnose it.

The second weakness is the missing reason. `getErrorMessage()` returns a string the code passes on without looking at it, so a null would go straight into the exception and leave the app with no text at all. How often the SDK hands back null is something I would have to check, but it is probably possible for failures that never get a proper answer. Once I put a sentence around the reason, this case cannot be ignored, because plain concatenation would show the word "null" to the user. So for a null or blank reason, the same post gives "Could not like the post 123_456. No reason was given."

I want the wording in this class and not in the listener. The listener receives only the exception, so it would need extra information to build the sentence itself, and every app would have to repeat that work. Here both facts are at hand at the moment of the throw: the route knows whether it deals with a post or a URL, and it holds the value. An alternative is to wrap the text in `error`, but by then the exception already exists and the route has been left behind, so I would have to consult the type a second time.

Both routes should share one small private method that builds the exception, taking the kind of target, the object and the reason. If each throw assembled its own string, the two sentences would drift apart and the handling of a missing reason would have to be written twice. The method returns the exception and leaves the `throw` at the call site, so the control flow in the two routes still reads as it does now.

Length needs some care. A post id is short, but a shared URL can carry a long query string, and a message with several hundred characters of address pushes the actual reason out of view. I limit the quoted object to 80 characters: anything longer keeps its first 77 characters followed by three dots. A URL of exactly 80 characters appears whole, and one of 100 characters appears as 80. Only the quoted object is shortened; the reason is never cut, because that is the part needed for diagnosis.

A null object deserves a thought, since measuring its length would throw a `NullPointerException` where a failed response gives a `FacebookException` today. The shortening step therefore hands a null back untouched, and the sentence then contains the word "null". That is not pretty, but it is honest about what was passed in, and the app still gets the same kind of exception.

What callers notice is the text, and only on failure. The exception type is unchanged and so is the condition under which it is thrown. Code that compares the whole message with a known Facebook text would stop matching, whereas code that searches within it still finds the reason, because a non-blank reason goes in verbatim at the end. Whether any app compares the full string still has to be checked, so I describe the format in the class comment and on `execute`, where someone relying on it would look.

The strings are in English and live in the class as constants or literals. Android string resources would allow translation, but nothing in the constructor's arguments, a listener, a string and a type, provides a `Context` to resolve them with, and adding one would change how the action is created. Facebook's reason arrives in whatever language the service chooses anyway. The header comment also needs to say that the exception names its target, since it presently speaks only of turning an error into an exception.

A test should pin down the finished sentences, since they are the whole point. The useful cases are a post with a reason, a URL with a reason, a null reason and a blank one, and URLs of 80 and 81 characters to fix the boundary. A null object with a failing response should still yield a `FacebookException`. Since the requests go through the SDK's static session, such a test probably needs a stubbed response, or has to reach the private method that builds the text.

@@ -1,8 +1,8 @@
 /*
  * Likes either a post by its id or a URL through Graph POST requests on the active session, with
  * the route chosen by OBJECT_TYPE. execute blocks until the server answers and turns an error in
- * the response into a FacebookException. success and error only forward to the listener, and do
- * nothing when it is null.
+ * the response into a FacebookException whose text names the post or URL and gives the reason.
+ * success and error only forward to the listener, and do nothing when it is null.
  */
 package com.lorvidex.socialsharing.facebook.actions;
 
@@ -17,12 +17,21 @@
 
 /**
  * Action performed to like a post ID or an URL. Extends the interface <code>FacebookActionAsyncTaskInterface</code>
+ * <p>
+ * The text of a failure can be shown to the user as it is, for example
+ * <code>Could not like the post 123_456: Unsupported post request.</code>
+ * </p>
  */
 public class FacebookLikeAction implements FacebookActionAsyncTaskInterface {
 
 	public enum OBJECT_TYPE {
 		ID, URL
 	};
+
+	/** Longest form in which a post ID or URL is quoted in an error text. */
+	private static final int MAX_QUOTED_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
+	private static final String NO_REASON = "No reason was given.";
 
 	private FacebookLikeListener mListener;
 	private String mObject;
@@ -34,6 +43,13 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Sends the like and waits for the answer.
+	 *
+	 * @throws FacebookException
+	 *             if the response holds an error. Its text names the post or URL, followed by the
+	 *             reason word for word, or by a remark that there is none.
+	 */
 	@Override
 	public void execute() throws FacebookException {
 		// A null mType throws NullPointerException at this switch, because switching on an enum
@@ -74,7 +90,7 @@
 		response = request.executeAndWait();
 
 		if (response.getError() != null) {
-			throw new FacebookException(response.getError().getErrorMessage());
+			throw createLikeException("post", postID, response.getError().getErrorMessage());
 		}
 	}
 
@@ -92,7 +108,36 @@
 		response = request.executeAndWait();
 
 		if (response.getError() != null) {
-			throw new FacebookException(response.getError().getErrorMessage());
+			throw createLikeException("URL", itemURL, response.getError().getErrorMessage());
 		}
 	}
+
+	/**
+	 * @param target
+	 *            the kind of object, as it is called in the text
+	 * @param object
+	 *            the post ID or URL that could not be liked
+	 * @param reason
+	 *            the reason from the response, may be null or blank
+	 */
+	private FacebookException createLikeException(String target, String object, String reason) {
+		StringBuilder message = new StringBuilder("Could not like the ");
+		message.append(target).append(" ").append(shorten(object));
+
+		if (reason == null || reason.trim().length() == 0) {
+			message.append(". ").append(NO_REASON);
+		} else {
+			message.append(": ").append(reason);
+		}
+		return new FacebookException(message.toString());
+	}
+
+	/**
+	 * Cuts a long URL so that it does not push the reason out of view.
+	 */
+	private String shorten(String object) {
+		if (object == null || object.length() <= MAX_QUOTED_LENGTH)
+			return object;
+		return object.substring(0, MAX_QUOTED_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
 }
